The grid adapter tests compare announced insertions and full changes with expected strings, but nothing checks those announcements against the rows the adapter really ends up holding. A lost row, or a stray removal or move next to a correct insertion, passes unnoticed, although a RecyclerView relies on exactly that agreement. We want the tests to confirm, after each change to a fully loaded grid, that what was announced accounts for every row, whatever kind of notification was used. Please also cover a top page with several new products, one with none, and several similar products arriving together. Existing checks stay.

The class comment says data-change notifications become strings in `changes`, and the comment on that list narrows this: only insertions and full changes are written down, and any other notification falls to empty defaults. So the record is deliberately partial. A removal, a move or a range change leaves no trace in it, and an assertion on `changes` cannot notice one.

The second weakness is that the strings are only ever compared with other strings. In `announcesTheChangesItMakes` the first step expects `inserted 0+1` and then looks at row 0 to find `c`. Nothing asks whether `a` and `b` still sit at rows 1 and 2, which is precisely what an insertion of one row at 0 promises about a grid that held those two products.

Take that first step with values. The grid holds a, b, and the top page brings a and c with a total of 3. If the adapter announces `inserted 0+1` and ends with c, a, b, the present assertions pass, as they should. If it announces the same thing but ends with c, a because b got lost, they pass as well: the string matches and row 0 is c. A RecyclerView told about one new row would expect three rows and find two.

A second input shows the other hole. Suppose the rows end as c, a, b but the adapter also announces the removal of row 2. `changes` still reads `inserted 0+1`, since removals are not recorded, and the test stays green. Replaying both notifications on a, b gives a new row and a, so two rows are accounted for while the adapter reports three. That disagreement is what the tests should catch.

The obvious alternative is to have the existing recorder write down removals, moves and range changes too. I decide against it. The insertion assertions compare the complete list, so every harmless extra notification in those steps would become a failure, and the expected values would have to describe how the adapter words its news instead of whether the news is right. Strings also still say nothing about the rows themselves.

Instead I add a small observer, `RowMirror`, that treats announcements the way a RecyclerView must: it holds its own list of uuids and alters it only through notifications. `assertMatches` then compares that list with the adapter. It registers alongside the recorder, so `changes` keeps its meaning and each exact comparison that stands today continues to stand.

A row that is announced as inserted or changed goes into the mirror as null, meaning that its content is not known yet. I could read the product from the adapter inside the callback, but an adapter may announce in the middle of its work, when its contents are not settled. Leaving the slot open until `assertMatches` avoids depending on that moment. The check is still sharp, because all rows that were not announced must hold the uuid they are supposed to carry.

With the first example, the mirror starts as a, b and becomes null, a, b after `inserted 0+1`. Against c, a, b the sizes agree at 3, row 0 is skipped, and rows 1 and 2 match. Against c, a the size comparison fails with 3 expected and 2 found. If the insertion were announced at 2 while c went in at 0, the mirror would hold a, b, null and row 0 would fail, expecting a and finding c.

A full change needs separate treatment. It tells an observer to forget everything, so no particular row can be held to an earlier value. The mirror sets `reloaded`, ignores range notifications that follow, and lets the next `assertMatches` simply read the rows afresh. This means a full change always satisfies the mirror, which is right for it but makes it no substitute for the exact strings. The step that replaces the grid with d and e therefore keeps its own assertions on `changed` and on the count of 2, and the call to `assertMatches` after them gives the mirror a fresh start before the similar product arrives.

That refresh at the end of every `assertMatches` matters in general. It fills the null slots with real uuids, so a sequence of changes is checked step by step, and c becomes a known row that the next change has to respect. Without it, a row inserted once would remain unchecked for the remainder of the test.

There is one limit I want stated in the code. The mirror reads each row through `getItem`, and a trailing progress row has no product of its own, so it probably cannot be read that way. I therefore restrict the mirror to grids with every product loaded and have each test create it explicitly. Building it into the shared adapter helper would drag it into tests that have pending products, where it has no business.

The new cases go where one row is not enough. A top page with a, c, d on a grid of a, b must leave four rows, and I do not fix whether c or d comes first, since that is not the promise under test. A following page of a and c brings nothing new, so the count has to remain 4. Two similar products on a, b, c, d must give six rows with d last at index 5. I expect the adapter to behave this way from what the single-product steps already establish, but its handling of several products at once still has to be checked by running these cases.

In the click test I create the mirror just before the similar product goes in and check it before the second layout. That test claims c and d move down without being bound again, and the mirror states the condition for this directly: a, b, c, d has to become a, b, a new row, c, d. If the announcement were wrong, the failure would now name the row, rather than turn up later as an odd click position or an exception during layout.

The support library hands moves over as a start, a target and a count, so the mirror takes the moved uuids out and puts them back at the target. It needs nothing beyond the classes and assertions already imported, and no import changes. The two comments that describe the recording need a sentence each, so that a reader learns why a removal is missing from `changes` but still has consequences. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * and click callbacks add positions to clicked. The helpers build ProductResult pages whose total
  * can exceed the products loaded, which makes the adapter add a trailing progress row. They also
  * bind a single row with no layout pass. Only the click test attaches the adapter and lays the
- * grid out, because a click must land on a holder the RecyclerView itself tracks.
+ * grid out, because a click must land on a holder the RecyclerView itself tracks. Tests that change
+ * a fully loaded grid also keep a RowMirror, which replays every notification on a copy of the rows
+ * and checks that the copy still agrees with the adapter.
  */
 package com.galradex.android.ui.adapters;
 
@@ -53,7 +55,7 @@
     private final List<Object> posted = new ArrayList<>();
     /**
      * Only insertions and full changes are recorded, as "inserted start+count" or "changed"; any
-     * other notification falls to the observer's empty defaults.
+     * other notification falls to the observer's empty defaults. RowMirror follows all of them.
      */
     private final List<String> changes = new ArrayList<>();
     private final List<Integer> clicked = new ArrayList<>();
@@ -172,11 +174,13 @@
     public void announcesTheChangesItMakes() {
         // a top page with one product already shown
         ProductGridAdapter adapter = adapter(result(2, "a", "b"), new ProductResult());
+        RowMirror mirror = new RowMirror(adapter);
         // "a" is already shown, so only "c" goes in, at the top: one insertion of one row at 0 and
         // no full change.
         adapter.setProductResult(result(3, "a", "c"), false, true);
         assertEquals(Arrays.asList("inserted 0+1"), changes);
         assertEquals("c", adapter.getItem(0).getUUID());
+        mirror.assertMatches();
 
         // a top page that replaces the grid
         changes.clear();
@@ -185,6 +189,8 @@
         adapter.setProductResult(result(2, "d", "e"), true, true);
         assertEquals("changed", changes.get(changes.size() - 1));
         assertEquals(2, adapter.getItemCount());
+        // After a full change this only reads the new rows, ready for the next step.
+        mirror.assertMatches();
 
         // a similar product past the end goes last
         changes.clear();
@@ -193,6 +199,34 @@
         adapter.appendSimilarProducts(Collections.singletonList(product("s")), 1, new FilterManager(null));
         assertEquals(Arrays.asList("inserted 2+1"), changes);
         assertEquals("s", adapter.getItem(2).getUUID());
+        mirror.assertMatches();
+    }
+
+    @Test
+    public void aTopPageAccountsForEveryRow() {
+        ProductGridAdapter adapter = adapter(result(2, "a", "b"), new ProductResult());
+        RowMirror mirror = new RowMirror(adapter);
+        // "c" and "d" are new. Which of them comes first is left open; "a" and "b" must be where
+        // the announcements put them.
+        adapter.setProductResult(result(4, "a", "c", "d"), false, true);
+        mirror.assertMatches();
+        assertEquals(4, adapter.getItemCount());
+
+        // everything on this page is shown already, so no row comes or goes
+        adapter.setProductResult(result(4, "a", "c"), false, true);
+        mirror.assertMatches();
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void severalSimilarProductsAccountForEveryRow() {
+        ProductGridAdapter adapter = adapter(result(4, "a", "b", "c", "d"), new ProductResult());
+        RowMirror mirror = new RowMirror(adapter);
+        adapter.appendSimilarProducts(Arrays.asList(product("s"), product("t")), 0, new FilterManager(null));
+        mirror.assertMatches();
+        // Both go in above "d", which ends up last.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("d", adapter.getItem(5).getUUID());
     }
 
     @Test
@@ -201,8 +235,10 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         layout();
+        RowMirror mirror = new RowMirror(adapter);
         // a similar product goes in at row 2, moving c and d down without binding them again
         adapter.appendSimilarProducts(Collections.singletonList(product("s")), 0, new FilterManager(null));
+        mirror.assertMatches();
         // The second pass applies the insertion, shifting c and d to rows 3 and 4.
         layout();
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -212,6 +248,90 @@
         assertEquals("d", adapter.getItem(4).getUUID());
     }
 
+    /**
+     * A copy of the grid's rows that changes only by what the adapter announces, as a RecyclerView's
+     * own idea of them does. It reads rows through getItem, so it is only for a grid with every
+     * product loaded: a progress row has no product to read.
+     */
+    private static class RowMirror extends RecyclerView.AdapterDataObserver {
+
+        private final ProductGridAdapter adapter;
+        /**
+         * The uuid of each row, or null for a row announced as new or changed since the last read.
+         */
+        private final List<String> rows = new ArrayList<>();
+        /** Set by a full change, after which nothing known about the rows counts any more. */
+        private boolean reloaded;
+
+        RowMirror(ProductGridAdapter adapter) {
+            this.adapter = adapter;
+            read();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!reloaded) {
+                Collections.fill(rows.subList(positionStart, positionStart + itemCount), null);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!reloaded) {
+                // The adapter may still be at work, so the new rows are not read here.
+                rows.addAll(positionStart, Collections.<String>nCopies(itemCount, null));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!reloaded) {
+                rows.subList(positionStart, positionStart + itemCount).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!reloaded) {
+                List<String> range = rows.subList(fromPosition, fromPosition + itemCount);
+                List<String> moved = new ArrayList<>(range);
+                range.clear();
+                rows.addAll(toPosition, moved);
+            }
+        }
+
+        /**
+         * Checks the number of rows and every row not announced as new or changed, then reads the
+         * rows again so that the next change is checked against all of them.
+         */
+        void assertMatches() {
+            if (!reloaded) {
+                assertEquals("row count", rows.size(), adapter.getItemCount());
+                for (int position = 0; position < rows.size(); position++) {
+                    String uuid = rows.get(position);
+                    if (uuid != null) {
+                        assertEquals("row " + position, uuid, adapter.getItem(position).getUUID());
+                    }
+                }
+            }
+            read();
+        }
+
+        private void read() {
+            rows.clear();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                rows.add(adapter.getItem(position).getUUID());
+            }
+            reloaded = false;
+        }
+    }
+
     private void layout() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
